When a video fails to load or breaks off partway, the player screen gives the user no working way back. If loading fails before the first tap, tapping the cover hides it and leaves a picture that never starts. If playback fails later, the cover stays away and the screen simply stops.

After any playback failure the cover should come back, paused. The next tap should try the video again, with a freshly resolved address for OSS paths, and carry on from the position it had reached. Replay after a normal end should work as it does now.

The cover is this screen's own play control. A tap runs onPlayClicked, which calls player.play() and sets flPlayerCover to GONE. The only code that brings the cover back is the listener, and it reacts to just one thing, Player.STATE_ENDED. A video that reaches its end is covered, paused and rewound, so it can be replayed. A video that fails is not handled at all.

What matters is what ExoPlayer does on an error. It reports the error to onPlayerError, drops to the idle state and stays there until prepare() is called again. play() only sets the intention to play; it does not prepare anything. The listener does not implement onPlayerError, and onPlayClicked never prepares, so once a load has failed nothing here starts another one.

There are two ways to run into this. The media is prepared as soon as the player is built, before any tap, so a network failure can come while the cover is still up. The user then taps, the cover goes, play() is called on an idle player and nothing follows. The other way is a failure during playback: the cover is already GONE, the state becomes idle rather than ended, and the listener's condition is false.

Take a path that containsBucketName rejects, opened while the network is down. Under the present lines prepare() fails, the cover stays visible, and a tap gives play() plus a hidden cover over a player that remains idle. Under the new lines the tap first sees that getPlayerError() is not null and calls loadMedia, which sets the item and prepares it again, and then play() has something to start. If the network is back, the video runs; if not, the cover returns.

Now take an OSS path that fails at 42000 ms. Today the cover stays GONE and the intention to play stays set on an idle player. With the change, onPlayerError covers and pauses it. The tap resolves the path again, prepareMedia reads 42000 from the player before replacing the item, seeks the new item to 42000 and prepares it, and playback goes on from there.

The smallest remedy would be to call player.prepare() on the tap after an error. That retries the same media item, which is fine for a plain path but weak for an OSS one. The address handed to prepareMedia comes out of a resolving step, and such addresses are probably valid only for a limited time, though OssUtil would have to be checked for that. Going back through videoPath covers both cases, because it repeats the whole load rather than its last step.

That calls for the load to be something I can run twice. At present the choice between resolving and loading directly sits inside initPlayer, and its else branch repeats what prepareMedia does. I move the choice into a private loadMedia and let the direct branch call prepareMedia(videoPath). Both routes then meet in one method, which is also the single place where the position needs care. prepareMedia keeps its name, signature and visibility.

The position does need care, because setMediaItem with only an item starts from that item's default position. The player keeps its current position after an error, so I read it just before setting the item and seek only when it is greater than zero. On a first load it is zero, no seek happens, and the item begins at its default position exactly as it would today. Reading from the player also saves me a field that would have to be kept in step with it.

To decide whether a tap needs a reload I use getPlayerError() rather than the idle state. Idle is also what the player reports while an OSS path is still being resolved for the first time. A tap in that window should only record the wish to play, as it does now, and not send a second request. The error is null then, so loadMedia is not called. The player clears the error on the next prepare(), so there is no flag for me to reset, and a retry that fails simply sets it again.

Pausing on failure matters as much as showing the cover. If the intention to play stayed set, any later successful prepare could start sound behind a visible cover. Ending and failing now share showCover, which shows the cover and pauses. The rewind to 0 stays in the STATE_ENDED branch alone, since a failed video should keep its place. In the ended case the order is still cover, pause, seek.

One limit I accept is a file that is damaged at a certain point. Each retry resumes there and will probably fail there again. The user then sees the cover return instead of a frozen picture, which is honest about the situation, and restarting from zero would only play the good part over before reaching the same spot. I also retry only on a tap, because an automatic loop on a dead network would keep sending requests nobody asked for. The saved result is not involved: videoPath is still read once from the intent, so the repair order screens that open this activity need no change.

A test should pin down four things. A failure before the first tap leaves the cover visible, and a tap then prepares again. A failure during playback makes the cover visible and leaves playWhenReady false, and the following tap resumes at the failed position. An OSS path is resolved a second time on that tap, whereas a tap during the first resolve sends no extra request. Finally, a normal end still rewinds to 0, and the tap after it plays without loading again.

@@ -3,7 +3,8 @@
  * return that path as the activity result. setupViews wires the title bar, then initPlayer builds
  * the player, attaches it to the view and loads the media. It loads either straight from the path
  * or, for an OSS path, through OssUtil, which hands the resolved URL to prepareMedia. A cover view
- * starts playback when tapped and shows again when playback ends; onDestroy releases the player.
+ * starts playback when tapped and shows again when playback ends or fails; after a failure the tap
+ * also loads the media again. onDestroy releases the player.
  */
 package com.bit.elevator.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -49,31 +51,48 @@
         // Read once here; onSaveClicked returns this same string, not the URL resolved for OSS
         // paths.
         videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        loadMedia();
+        // On end the player is paused, rewound to 0 and covered again, so the next tap on the
+        // cover replays from the start. On failure it is paused and covered but not rewound, so
+        // the next tap can load the media again and go on from where it stopped.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    showCover();
+                    player.seekTo(0);
+                }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                showCover();
+            }
+        });
+    }
+
+    /**
+     * Loads videoPath into the player, for the first time or again after a failure. An OSS path is
+     * resolved anew on every call, because the URL of the previous load may be what failed.
+     */
+    private void loadMedia() {
         // OSS paths have to be resolved to a playable URL first
         if (OssUtil.INSTANCE.containsBucketName(videoPath)) {
             OssUtil.INSTANCE.getOssPath(videoPath, this::prepareMedia);
         } else {
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            prepareMedia(videoPath);
         }
-        // On end the player is paused, rewound to 0 and covered again, so the next tap on the
-        // cover replays from the start.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_ENDED) {
-                    binding.flPlayerCover.setVisibility(View.VISIBLE);
-                    player.pause();
-                    player.seekTo(0);
-                }
-            }
-        });
     }
 
     public final void prepareMedia(String videoUrl) {
+        // 0 on the first load; after a failure the player still holds the position it reached,
+        // which setMediaItem would reset.
+        long position = player.getCurrentPosition();
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         player.setMediaItem(mediaItem);
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.prepare();
     }
 
@@ -84,7 +103,20 @@
         }
     }
 
+    /**
+     * Pauses as well, so that nothing plays behind the cover until it is tapped.
+     */
+    private void showCover() {
+        binding.flPlayerCover.setVisibility(View.VISIBLE);
+        player.pause();
+    }
+
     public final void onPlayClicked(View v) {
+        // After a failure the player stays idle until it is prepared again; play() alone would
+        // only hide the cover. The error is null while a first load is still being resolved.
+        if (player.getPlayerError() != null) {
+            loadMedia();
+        }
         player.play();
         binding.flPlayerCover.setVisibility(View.GONE);
     }
